The gondola's outline table spells out every box twice: once for blocks facing along one axis and again, by hand, with the x and z ranges swapped for the other. The comment even has to explain that column 1 mirrors column 0. Any future tweak to the shelf's depth or height has to be made in two places, and a slip in either would give a shelf whose hitbox changes when it is rotated. Each row's geometry should be described once, with the other orientation derived from it. The shapes must stay exactly as they are today.

Today SHAPES is a two-by-two array of literal shapes. Row 0 serves the lower parts and joins a base box with a body box, then calls method_1097 to simplify the union. Row 1 serves the upper parts and is a single box. Inside each row, column 0 holds the boxes for facings not along field_11048, and column 1 holds the same boxes retyped with the first and third coordinate of each corner swapped. method_9530 indexes the table with partIndex(state) / 2 and the facing's axis, and method_9549 returns the same result, so collision and outline always match.

The weakness is the duplication. Six boxes are written out, but only three distinct pieces of geometry exist: the base, the lower body and the upper body. The comment above the table carries the burden of saying that column 1 repeats column 0, which is a sign the code does not express that itself. Suppose someone later decides the base should be 1.25 deep instead of 1.5 and changes only column 0. A gondola facing east or west would then keep the old base while one facing north or south gets the new one. Nothing would catch it, because both variants are plain numbers.

I want each row described once, in column 0's frame. A small private helper builds a box from those coordinates and, when asked for the swapped orientation, passes the z range where x goes and the x range where z goes, leaving y alone. Two more helpers build the rows: the lower one unions the base and body and simplifies them the way the table does now, and the upper one returns the single upper box. The table then becomes four calls, each row's helper once with false and once with true. The column order stays the same, so method_9530's lookup needs no change beyond its comment.

I considered computing the shape inside method_9530 for the state's axis. That would allocate and simplify a voxel shape on every outline and collision query, and those run constantly. Building the four shapes once at class initialisation keeps today's cost. I also considered a generic rotation utility, but a gondola only ever needs the identity and the x/z swap. A boolean swap is all the table needs, and it calls only class_2248.method_9541, class_259.method_1084 and method_1097, which the file already uses.

The values must come out identical, so I check them. For the lower row's base, the shared description is (0.0, 0.0, 1.5, 16.0, 1.5, 14.5). Unswapped, that is exactly today's column 0 literal. Swapped, the first and third coordinates of each corner trade places, giving (1.5, 0.0, 0.0, 14.5, 1.5, 16.0), which is today's column 1 base. The upper row's (0.0, 0.0, 1.25, 16.0, 15.25, 14.75) swaps to (1.25, 0.0, 0.0, 14.75, 15.25, 16.0), again matching the present literal. The lower body goes from (0.0, 1.5, 1.25, 16.0, 16.0, 14.75) to (1.25, 1.5, 0.0, 14.75, 16.0, 16.0), matching too. A block in part 0 facing along field_11048 therefore still gets row 0, column 1, with the same union, and a part-3 block on the other axis still gets the 15.25-high upper box.

Initialisation order needs a look. SHAPES is a static field that now calls private static methods of the same class. Those methods touch only the vanilla helpers and no other static field of this class, so their position in the file does not matter. CODEC is initialised before SHAPES exactly as now, and the constructor and codec accessor are untouched. The double-sided gondola registration keeps constructing the block with shelfProperties() as before.

Comments have to follow the code. The header comment calls the table fixed and the field comment describes the hand-swapped column; both should say instead that each row is described once and column 1 is derived by swapping. The remark about row 0 reaching y 16 while row 1 stops at 15.25 is still true and moves next to the row helpers. A test should compare the bounding boxes of all four SHAPES entries with the old literal coordinates, and check that a north-facing and an east-facing gondola in the same part get shapes whose x and z extents are transposed.

@@ -1,5 +1,6 @@
 /*
- * Gondola shelf on WideTallDecorationBlock with a fixed outline table: the part index picks the
+ * Gondola shelf on WideTallDecorationBlock with an outline table built once from a single box
+ * description per row, with the other axis derived by swapping x and z: the part index picks the
  * row, the facing's axis picks the column, and collision reuses the outline.
  */
 package com.syralor.block;
@@ -24,35 +25,46 @@
 public final class SupermarketGondolaBlock extends WideTallDecorationBlock {
     public static final MapCodec<SupermarketGondolaBlock> CODEC = method_54094(SupermarketGondolaBlock::new);
     /**
-     * Column 1 repeats column 0 with the x and z ranges swapped, e.g. the base's 1.5 to 14.5 span
-     * moves from z to x. The first row's body reaches y 16, so it meets the row above, while the
-     * second row stops at 15.25.
+     * Each row is described once in column 0's frame; column 1 is the same geometry with the x and
+     * z ranges swapped, so the two orientations cannot drift apart.
      */
     private static final class_265[][] SHAPES = {
-            {
-                    class_259.method_1084(
-                            class_2248.method_9541(0.0, 0.0, 1.5, 16.0, 1.5, 14.5),
-                            class_2248.method_9541(0.0, 1.5, 1.25, 16.0, 16.0, 14.75)
-                    ).method_1097(),
-                    class_259.method_1084(
-                            class_2248.method_9541(1.5, 0.0, 0.0, 14.5, 1.5, 16.0),
-                            class_2248.method_9541(1.25, 1.5, 0.0, 14.75, 16.0, 16.0)
-                    ).method_1097()
-            },
-            {
-                    class_2248.method_9541(0.0, 0.0, 1.25, 16.0, 15.25, 14.75),
-                    class_2248.method_9541(1.25, 0.0, 0.0, 14.75, 15.25, 16.0)
-            }
+            {lowerRowShape(false), lowerRowShape(true)},
+            {upperRowShape(false), upperRowShape(true)}
     };
 
     public SupermarketGondolaBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
+    /**
+     * Builds a box from column 0 coordinates, swapping the x and z ranges when {@code swapped} is
+     * set, e.g. the base's 1.5 to 14.5 span moves from z to x.
+     */
+    private static class_265 gondolaBox(boolean swapped, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        return swapped
+                ? class_2248.method_9541(minZ, minY, minX, maxZ, maxY, maxX)
+                : class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The lower row's body reaches y 16, so it meets the row above. */
+    private static class_265 lowerRowShape(boolean swapped) {
+        return class_259.method_1084(
+                gondolaBox(swapped, 0.0, 0.0, 1.5, 16.0, 1.5, 14.5),
+                gondolaBox(swapped, 0.0, 1.5, 1.25, 16.0, 16.0, 14.75)
+        ).method_1097();
+    }
+
+    /** The upper row stops at y 15.25. */
+    private static class_265 upperRowShape(boolean swapped) {
+        return gondolaBox(swapped, 0.0, 0.0, 1.25, 16.0, 15.25, 14.75);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 position, class_3726 context) {
         // Integer division puts parts 0 and 1 in row 0 and parts 2 and 3 in row 1; a facing along
-        // field_11048 takes column 1 and any other axis column 0.
+        // field_11048 takes the swapped column 1 and any other axis column 0.
         return SHAPES[partIndex(state) / 2]
                 [state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048 ? 1 : 0];
     }
